The country picker always draws a cancel button under the confirm button, and the code that builds the picker has no say in it. That rules it out wherever a country has to be chosen before the user can go on, because the button offers a way out that should not exist there. Let whoever builds the picker ask for one without the cancel button, while confirming still works as it does with the button present. Existing callers must compile unchanged and keep the cancel button, and the player bar mode must look as it does now.

The bottom of the picker ends in two calls: PrimaryButton with the tag country_dialog_confirm_button, then SecondaryButton with the tag country_dialog_cancel_button. The second call stands under no condition. Whatever the constructor receives, the cancel button is emitted, and its click handler is onDismiss itself. The need comes from there: the picker has no way to express that backing out is not allowed.

The obvious workaround for a caller is to pass an onDismiss that does nothing. I do not want to recommend that, for two reasons. The button would still be on screen, and a button that ignores taps is worse than one that works. Also, the confirm path depends on the same lambda: the comment above the confirm action says ConfirmCountryAction is keyed on onConfirm and onDismiss, so it receives both. Confirming probably closes the picker through onDismiss, and an inert lambda would then break confirming too.

The same fact rules out making onDismiss nullable and treating null as "no cancel". It reads neatly at first, but it ties two separate questions together: how the picker closes, and whether the user may back out. A picker that demands a choice still has to close once the choice is made. So onDismiss stays required, and the visibility of the button becomes its own Boolean, showCancel.

Next is where the Boolean goes in the public signature. Appending it with a default value after onDismiss looks cheapest. However, onDismiss is the last parameter and a function type, so a caller may write it as a trailing lambda, and such a call stops compiling once a Boolean follows it. Putting a defaulted parameter earlier shifts the positional arguments instead. The class is constructed from src/main/java/app/compose3/CountryCodeScreens.kt, and I do not want to depend on which style that call uses.

I therefore leave the eight-parameter constructor exactly as it is declared and add a second one for the picker, with showCancel placed just before onConfirm. The two lambdas stay at the end in the new form as well, so trailing lambda syntax works with both. The old constructor passes true to the new one, which puts the default in a single line. The new one forwards to the private constructor with variant 1.

Overload resolution is worth a moment, because the new picker constructor takes nine arguments and the private one used to take nine too. After the change the private one takes ten, and its first parameter is an Int while the picker's first is a C.E_2. Neither the number nor the leading type can be confused, so each this(...) call has one candidate.

The private constructor gains showCancel as a plain Boolean property after extra. It has a real type, unlike the Any fields that invoke casts back, so no cast is needed to read it. I give it no default there, so each mode has to state its value. The player bar constructor passes false: that mode has no cancel button, and only the picker branch reads the flag. Its public parameters do not change.

In invoke I put the SecondaryButton call inside an if on showCancel, with T before the if and r(false) after it. The condition alone would be shorter, but the flag can differ from one composition to the next if the caller swaps the content. Composable output that comes and goes should sit between its own start and end calls, and this class already uses T with a fixed number ahead of its cached lambdas, as at the confirm action. Both calls run on either path, so they stay paired whether or not the button is emitted. The number I pick differs from the one used for the confirm action.

Take a picker built through the existing constructor. Under the present lines it emits the confirm button and then the cancel button, labelled from resource 2131951722. Under the new lines showCancel is true, the if is entered, and SecondaryButton gets the same label, onDismiss, tag, modifier and trailing arguments. Now take a caller that passes false for showCancel. The present lines cannot express that request at all. Under the new lines the confirm button is emitted, the if is skipped, and no node tagged country_dialog_cancel_button is produced. The closing call with its three true arguments comes afterwards in both cases.

Two edges remain with the caller. The flag only removes the button; a back press or a tap outside the picker is probably handled by whatever hosts this content, so a flow that must not be left has to deal with those there, and that still has to be checked when such a flow adopts the option. And if a caller remembers the content object while its flag varies, the flag has to be among the keys it remembers by, because the value is fixed at construction.

The comments need care because some would become misleading. The file header promises confirm and cancel buttons and speaks of both constructors packing nine untyped fields. With a third public constructor and a typed Boolean that is no longer right, so I reword it. I also note at the confirm action that onDismiss matters there even when the cancel button is absent, since someone may later be tempted to drop it for that case.

A test should compose the picker three ways. Built with the existing constructor, it must show both tags, and tapping cancel must call onDismiss. With showCancel true the result must be the same. With false, the confirm tag must exist, the cancel tag must not, and tapping confirm must have the same effect as it has with the button present. A last case should switch between true and false in a running composition and check that the cancel button goes and comes back while the confirm button stays.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies, chosen by an integer variant that each public constructor
  * fixes. Variant 0 shows the player bar above the main bottom bar. Variant 1 shows a country
- * picker with a search field, a scrollable list, and confirm and cancel buttons. Both constructors
- * pack their arguments into the same nine untyped fields, and invoke casts them back according to
- * the variant, so a field holds a different kind of value in each mode. Lambdas handed to child
+ * picker with a search field, a scrollable list, a confirm button and, unless the caller leaves it
+ * out, a cancel button. All constructors pack their arguments into the same untyped fields, and
+ * invoke casts them back according to the variant, so a field holds a different kind of value in
+ * each mode. The showCancel flag is typed and matters only to variant 1. Lambdas handed to child
  * composables are cached through the composer and rebuilt only when their inputs are reported as
  * changed.
  */
@@ -47,7 +48,9 @@
     private val items: Any,
     private val target: Any,
     private val callback: Function1<*, *>,
-    private val extra: Any
+    private val extra: Any,
+    // Read only by variant 1, where false leaves the cancel button out.
+    private val showCancel: Boolean
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -63,7 +66,29 @@
         confirmedCountry: W_2<*>,
         onConfirm: (Any?) -> Unit,
         onDismiss: () -> Unit
-    ) : this(1, listState, selectedCountry, dimensions, query, countries, confirmedCountry, onConfirm, onDismiss)
+    ) : this(listState, selectedCountry, dimensions, query, countries, confirmedCountry, true, onConfirm, onDismiss)
+
+    /**
+     * Builds variant 1 with a choice about the cancel button. Pass false for showCancel where a
+     * country has to be chosen before the user can go on. The confirm button is always shown.
+     *
+     * onDismiss is required either way, because the confirm action receives it as well. The flag
+     * only controls the button: other ways of leaving the picker are up to the caller.
+     */
+    constructor(
+        listState: C.E_2,
+        selectedCountry: W_2<*>,
+        dimensions: AppDimensions,
+        query: W_2<*>,
+        countries: List<*>,
+        confirmedCountry: W_2<*>,
+        showCancel: Boolean,
+        onConfirm: (Any?) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        1, listState, selectedCountry, dimensions, query, countries, confirmedCountry, onConfirm, onDismiss,
+        showCancel
+    )
 
     /**
      * Builds variant 0. The arguments are reordered so that authState lands in observedState and
@@ -78,7 +103,10 @@
         onEvent: (MainEvent) -> Unit,
         authState: W_2<*>,
         destinations: Q0_2<*>
-    ) : this(0, uiState, authState, applicationStatus, playbackState, playerActions, navigator, onEvent, destinations)
+    ) : this(
+        0, uiState, authState, applicationStatus, playbackState, playerActions, navigator, onEvent, destinations,
+        false
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -265,7 +293,8 @@
                     val confirmText = s4.d_2.c(2131951865, composer, 0)
                     val confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     // ConfirmCountryAction follows the same caching rule, keyed on onConfirm and
-                    // onDismiss. It also captures confirmedState, which is not compared.
+                    // onDismiss. It also captures confirmedState, which is not compared. onDismiss is
+                    // needed here even when showCancel is false and no cancel button uses it.
                     composerImpl.T(-110435034)
                     val onConfirm = callback
                     val confirmChanged = composerImpl.f(onConfirm)
@@ -282,12 +311,18 @@
                         confirmText, onConfirmClick, confirmModifier, null, false, false, false, null, null, 0L,
                         "country_dialog_confirm_button", composer, 384, 6, 1016
                     )
-                    // The cancel button calls onDismiss directly, without a cached wrapper.
-                    SecondaryButton(
-                        s4.d_2.c(2131951722, composer, 0), onDismiss, "country_dialog_cancel_button",
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, false, false, composer, 3456,
-                        112
-                    )
+                    // The cancel button calls onDismiss directly, without a cached wrapper. T and
+                    // r(false) run on both paths, so they stay paired when showCancel is false and
+                    // nothing is emitted between them.
+                    composerImpl.T(-548213907)
+                    if (showCancel) {
+                        SecondaryButton(
+                            s4.d_2.c(2131951722, composer, 0), onDismiss, "country_dialog_cancel_button",
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, false, false, composer,
+                            3456, 112
+                        )
+                    }
+                    composerImpl.r(false)
                     // The three true arguments match the three nested layouts started with X()
                     // above: the box, the column and the button column.
                     S.W0_2.t(composerImpl, true, true, true)
